When the order check asks for an image code but its picture data is missing, malformed or not a real image, the page can crash, stay blank or keep the earlier picture. Show no outdated picture, tell the user it failed to load, and keep the code area usable for a retry.

When verifyType is 1, the success branch hands captcha.getImageData() straight to setBackgroundFromBase64 and only then makes sendVerLayout visible. The helper trusts its input. A null string fails inside Base64.decode with a NullPointerException, and malformed text raises IllegalArgumentException. Either one escapes before the layout is shown, and probably takes the page down. Data that decodes to nothing is skipped silently, leaving the earlier background. Bytes that are not an image make decodeByteArray return null, which is then wrapped in a BitmapDrawable and drawn as nothing.

All four cases mean the same to the user: there is no code to read. I want one outcome for them, so the helper reports whether it managed to show an image and the caller shows a toast if not. Closing the page would be too harsh, because verificationEnabled is already true and a fresh image may well succeed. Turning verification off is no option either, since the answer asked for it. I catch only IllegalArgumentException, the documented failure for bad base64, and treat null as an empty string instead of catching NullPointerException.

Keeping the old picture on empty data is the behaviour I deliberately drop. A new answer probably goes with a new code, so the old picture invites input that will be refused. The background is therefore cleared first and set again only when a bitmap exists. The layout becomes visible in every case, and tapping it is probably how a new image is requested. It still has to be checked that the area keeps a tappable size without a background.

Take "A" as image data: today decoding throws and sendVerLayout is never reached; afterwards the background is empty, the toast appears and the layout is shown. Take "AAAA": it decodes to three zero bytes, which today yield a drawable around a null bitmap and no message; afterwards it ends like "A". Tests should pin down null, empty, malformed and non-image data, each also after a good image, and that a valid image still appears without a toast.

@@ -215,7 +215,9 @@
 					verificationEnabled = true;
 					verifyType = captcha.getVerifyType();
 					if(verifyType ==1){
-						setBackgroundFromBase64(captcha.getImageData());
+						if(!setBackgroundFromBase64(captcha.getImageData())){
+							ToastUtils.showShortToast(context, "验证码图片加载失败，请点击重试");
+						}
 						sendVerLayout.setVisibility(View.VISIBLE);
 					}else{
 						verificationButton.setVisibility(View.VISIBLE);
@@ -278,15 +280,22 @@
 			}
 		}
 	}
-	private void setBackgroundFromBase64(String base64) {
-		byte[] decodedBytes = Base64.decode(base64, Base64.CRLF);
-		// An empty decode result leaves the previous background in place.
-		if(decodedBytes.length!=0){
-			Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+	private boolean setBackgroundFromBase64(String base64) {
+		// An earlier image is outdated by now, so it goes even if no new one can be shown.
+		verImageView.setBackgroundDrawable(null);
+		Bitmap bitmap = null;
+		try {
+			byte[] decodedBytes = Base64.decode(base64==null ? "" : base64, Base64.CRLF);
+			bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+		} catch (IllegalArgumentException e) {
+			// Malformed base64 counts as no image, like missing or empty data.
+		}
+		if(bitmap!=null){
 			@SuppressWarnings("deprecation")
 			BitmapDrawable bmpDraw = new BitmapDrawable(bitmap);
 			verImageView.setBackgroundDrawable(bmpDraw);
 		}
+		return bitmap!=null;
 	}
 
 
